When a reply for an ad position contains the marker entry, the view hands the slot to a third-party SDK banner and ignores every ordinary image ad in that reply. If the SDK then reports an error, returns no ads or fails to render, the slot gets nothing, although usable ads were already received. In those cases, please show the ordinary image ads from the same reply. A successful SDK banner must still win, replies without the marker must behave as now, and a banner the screen has already hidden must not come back because of a late failure.

The callback in loadH5Ads makes one decision for the whole reply. It looks for the first entry whose adTitle and adCompany both equal the marker text, and if it finds one, it goes to loadKjBanner or loadCsjBanner depending on kaijiaEnable. Only the else branch wraps entries in BannerData and adds them to bannerList, so a reply that mixes the marker with ordinary ads loses the ordinary ones at that point.

That loss matters because the SDK paths have several ways to end with nothing. In loadCsjBanner, onError only writes a log line, and onNativeExpressAdLoad does nothing when ads is null or empty. The onRenderFail callback has no statements at all, and onFailed in loadKjBanner only logs. In each case the container keeps whatever state it had, which on a first load probably means it stays hidden.

Take a reply [A, marker, B], where A and B are ordinary image ads, and suppose the express request ends in onError. Today theBanner is the marker entry, the SDK branch runs, bannerList stays empty and the only trace is the logged code and message. With the new lines, partition gives markers = [marker] and imageAds = [A, B]. The wrapped A and B wait in fallbackList, and onError moves them to bannerList as [A, B] and calls showBanner.

A reply without the marker should come out exactly as before. For [A, B], the present loop inserts at index 0 and then at index 1, so an empty bannerList becomes [A, B]. The new code wraps both ads and calls addAll(0, ads), which also gives [A, B] and also keeps them ahead of anything already in the list. I therefore put that step in showImageAds and use it for both the normal path and the fallback.

I use partition instead of firstOrNull because the fallback must never include a marker entry. The marker is only a switch, and drawing it as an image page would probably give a blank or meaningless slide. If a reply happens to carry two markers, both land in markers and neither reaches the image list. A reply that holds only the marker gives an empty imageList, so a failure there leaves the container as it does today.

One alternative is to try the other SDK when the first one fails. I reject it because kaijiaEnable is a global setting that chooses between the two, and falling back across it would request a banner from a source that the setting has ruled out. It would also leave the same gap when both fail. The image ads are already in memory and were sent for this very position, so they need no further request.

Another alternative is to pass the image ads as an argument to the two load functions and on to bindExpressAdListeners. That ties each failure to its own request more tightly, but it changes the signatures of two public functions and gives hideAfterDelay no way to withdraw the pending ads. A private field leaves loadCsjBanner and loadKjBanner callable as they are. If someone calls them with no pending ads, fallbackList is empty and a failure changes nothing in the container.

The pending ads need a clear lifetime. Each reply that carries ads sets fallbackList, either to its image ads or to an empty list when there is no marker, so ads from an older reply cannot appear after a newer one has been handled. A successful delivery, in onRenderSuccess or AdView, empties it, so a failure reported afterwards cannot replace a banner that is already on display. showFallbackAds empties it before it shows anything, so two failure callbacks for one request add the ads only once.

Hiding is the case I most want to get right. Several screens call hideAfterDelay on this view, and an SDK request may still be running when they do. If the pending ads survived that call, a late onError would fill bannerList again and ask showBanner to make the banner visible on a screen that had just dismissed it. Clearing fallbackList next to bannerList closes that route, while the 500 ms delay before the container becomes GONE stays as it is.

Repeated loads on one instance keep an existing limit. The comment beside the present loop says that showBanner acts only on its first call, and that a later reply adds entries to bannerList without building a new Banner. The fallback inherits this: if an image Banner has been built earlier on the same instance, a later SDK failure adds the entries but does not build another. Changing that would alter what ordinary replies do too, so I leave it alone and repeat the rule in the comment on showImageAds.

Pausing also gains a case. The comment on pauseBanner says that started is false on both SDK paths, and that stops being true once a failed SDK banner can lead to showBanner. The code needs no change, because the started check already lets the call reach the Banner when one exists. Screens that pause and resume the view therefore control a fallback Banner in the same way as an ordinary one, and only the comment has to be corrected.

In onNativeExpressAdLoad I turn the condition round into an early return, so the empty case reads as a failure next to onError. The success part keeps its order: the old nativeAd is destroyed, the new one is stored, listeners are bound, and render() comes last. I keep fallbackList alive after the ads arrive, because a loaded ad can still end in onRenderFail. By then the previous express ad has already been destroyed, so replacing its view with image ads is better than leaving it there.

The threading assumption deserves a check. onRenderSuccess and AdView already change the container directly, so those callbacks presumably arrive on the main thread. The failure callbacks now lead to view work as well, and I still have to confirm that both SDKs deliver them on the main thread. I also need to confirm that onRenderFail always receives a view, because its parameter is declared non-null and the fallback now depends on that callback running.

A test should pin down the mixed reply for each failure: onError, an empty ad list, onRenderFail and onFailed should each leave [A, B] in the image Banner, with no marker page. It should also check that onRenderSuccess followed by a failure keeps the SDK view, that hideAfterDelay followed by a failure shows nothing, and that a marker-only reply with a failure leaves the container alone. A plain [A, B] reply belongs there too, to hold the order of the normal path.

@@ -61,10 +61,16 @@
      */
     private var started= false
     /**
-     * This is a Collections.synchronizedList. It is filled in the fetchH5AdV2 callback and cleared
-     * by hideAfterDelay, and showBanner passes this same list object to the Banner.
+     * This is a Collections.synchronizedList. It is filled by showImageAds and cleared by
+     * hideAfterDelay, and showBanner passes this same list object to the Banner.
      */
     private var bannerList= Collections.synchronizedList(mutableListOf<BannerData<Any>>())
+    /**
+     * The image ads that came in the same reply as the marker entry, held while the SDK banner is
+     * pending. They are shown if that banner fails, and dropped once it is displayed or
+     * hideAfterDelay is called.
+     */
+    private var fallbackList: List<BannerData<Any>> = emptyList()
     private var banner: Banner?= null
 
     /**
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Before showBanner has run, and on both SDK paths, started is false, so this call has no
-     * effect.
+     * Before showBanner has run, started is false, so this call has no effect. The SDK paths reach
+     * showBanner only when they fall back to image ads.
      */
     fun pauseBanner(){
         if(started) {
@@ -101,11 +107,12 @@
     }
 
     /**
-     * The list is cleared and the express ad released at once, but the container only hides 500 ms
-     * later.
+     * Both lists are cleared and the express ad released at once, but the container only hides
+     * 500 ms later. With fallbackList empty, an SDK failure that arrives afterwards shows nothing.
      */
     fun hideAfterDelay(){
         bannerList.clear()
+        fallbackList= emptyList()
         nativeAd?.destroy()
         postDelayed(500L) {
             container.visibility=View.GONE
@@ -121,8 +128,12 @@
             if(rsp?.isSuccess == true){
                 rsp.busParam?.takeIf { l-> l.isNotEmpty() }?.let { l->
                     // 标题和公司均为“穿山甲Banner模板”的条目表示改用三方SDK的Banner
-                    val theBanner= l.firstOrNull { b -> b.adTitle == "穿山甲Banner模板" && b.adCompany == "穿山甲Banner模板" }
-                    if(theBanner!=null){
+                    val (markers, imageAds)= l.partition { b -> b.adTitle == "穿山甲Banner模板" && b.adCompany == "穿山甲Banner模板" }
+                    val imageList= imageAds.map { d-> BannerData<Any>().apply { data=d } }
+                    // Every reply replaces the pending fallback, so ads of an older reply are
+                    // never shown after a newer one.
+                    fallbackList= if(markers.isNotEmpty()) imageList else emptyList()
+                    if(markers.isNotEmpty()){
                         //未开启kaijia广告时，使用穿山甲
                         val appGlobalSetting= UserManager.instance.appGlobalSetting!!
                         if(appGlobalSetting.entryControlItemSetting.kaijiaEnable){
@@ -133,22 +144,33 @@
                         }
                     }
                     else{
-                        // Each ad is wrapped and inserted at idx, which counts up from 0, so the
-                        // reply's order is kept ahead of anything already in bannerList. A reply
-                        // [A, B] on an empty list gives [A, B].
-                        var idx=0
-                        for(d in l){
-                            val bannerData= BannerData<Any>()
-                            bannerData.data=d
-                            bannerList.add(idx,bannerData)
-                            idx++
-                        }
-                        // showBanner acts only on its first call. A later successful reply still
-                        // adds entries to bannerList but builds no new Banner.
-                        showBanner(bannerList)
+                        showImageAds(imageList)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The ads are inserted in their own order ahead of anything already in bannerList. [A, B] on
+     * an empty list gives [A, B]. showBanner acts only on its first call, so a later call here
+     * still adds entries to bannerList but builds no new Banner.
+     */
+    private fun showImageAds(ads: List<BannerData<Any>>){
+        bannerList.addAll(0,ads)
+        showBanner(bannerList)
+    }
+
+    /**
+     * Called when an SDK banner fails to load or render. The pending ads are taken out first, so a
+     * second failure of the same request does not add them again. Without pending ads the
+     * container stays as it is.
+     */
+    private fun showFallbackAds(){
+        val ads=fallbackList
+        fallbackList= emptyList()
+        if(ads.isNotEmpty()){
+            showImageAds(ads)
         }
     }
 
@@ -176,13 +198,15 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 //广告渲染失败的回调
-
-            }
-
-            // Only a successful render changes the container, replacing whatever it held with the
-            // ad view. A failed render leaves the container as it was, which may still be hidden.
+                showFallbackAds()
+            }
+
+            // A successful render replaces whatever the container held with the ad view. A failed
+            // render falls back to the image ads of the same reply, and without any it leaves the
+            // container as it was, which may still be hidden.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 //广告渲染成功的回调
+                fallbackList= emptyList()
                 container.removeAllViews()
                 container.addView(view)
                 container.visibility= View.VISIBLE
@@ -250,21 +274,25 @@
         adManager.createAdNative(ActivityStackManager.getTopActivity()).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, msg: String?) {
                 loge("code:$code desc:$msg")
+                showFallbackAds()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                // A load without any ad counts as a failure.
+                if(ads.isNullOrEmpty()){
+                    showFallbackAds()
+                    return
+                }
                 // Only the first returned ad is used. The previous ad is destroyed before the new
                 // one replaces it, and listeners are bound before render() so that onRenderSuccess
-                // can place the view.
-                if(!ads.isNullOrEmpty()){
-                    val ad=ads[0]
-                    nativeAd?.destroy()
-                    nativeAd=ad
-                    ad.setSlideIntervalTime(300)
-                    bindExpressAdListeners(ad)
-                    lastLoadTime=System.currentTimeMillis()
-                    ad.render()
-                }
+                // can place the view. The fallback stays pending because render() can still fail.
+                val ad=ads[0]
+                nativeAd?.destroy()
+                nativeAd=ad
+                ad.setSlideIntervalTime(300)
+                bindExpressAdListeners(ad)
+                lastLoadTime=System.currentTimeMillis()
+                ad.render()
             }
         })
     }
@@ -282,15 +310,18 @@
                 container.removeAllViews()
                 container.addView(view)
                 container.visibility =View.VISIBLE
+                fallbackList= emptyList()
             }
 
             override fun onAdClose() {
 
             }
 
-            // A failure is only logged, and the container keeps its earlier state.
+            // A failure is logged and falls back to the image ads of the same reply. Without any,
+            // the container keeps its earlier state.
             override fun onFailed(msg: String?) {
                 loge("kj-onFailed:$msg")
+                showFallbackAds()
             }
 
             override fun onAdShow() {
